Pull-to-refresh on the distribution screen reloads only the invited list, so the total figure stays stale. When the first page comes back empty, the list is hidden behind the error image and the user cannot retry. Refresh should update both, and tapping the error image should retry.

Today `onRefresh` resets `mPage` to 1, sets `isFirst` to true and calls `lazyLoad`, which only runs `queryInvited(mPage, 10)`. The total comes from a single `totalRevenue()` call in `initData`, so a refresh never asks for it again. `respInvited` handles an empty or null first page by setting `swipeRefresh` to INVISIBLE and showing `imgError`. An INVISIBLE view takes no touches, so the pull gesture is gone as well. Nothing is wired to `imgError`, which leaves the screen stuck until the user leaves and comes back.

I will put the "start over" steps in one private method. It resets `mPage` and `isFirst`, asks the view model for the total, and then calls `lazyLoad`. Both `onRefresh` and a new click listener on `imgError` will call it, so the two entry points cannot drift apart. I keep `lazyLoad` unchanged because `onLoadMore` uses it, and load-more should not refetch the total on every page. I also leave `onRefresh` in place as the listener override. I considered making the error image fake a pull by calling `autoRefresh` on the layout. I decided against it because the layout is INVISIBLE at that moment, and the refresh animation would run on a view nobody can see.

On edge cases: the image tap sets `isFirst` to true, so `respInvited` takes the first-page branch. With rows it makes the list visible, hides `imgError`, replaces `dataBeans` and turns load-more back on. With no rows it stays on the error image. `respInvited` still calls `finishRefresh` when no refresh animation is running, and that already happens on the first load from `initData`. `respTotal` is unchanged, so the total still has to arrive as a Double.

Two examples. After two load-mores, `mPage` is 3. A pull today sends only `queryInvited(1, 10)` and the total keeps its old value. With the change it sends `totalRevenue()` as well as `queryInvited(1, 10)`. After an empty first page, tapping `imgError` does nothing today. With the change it sends the same two requests. A test should check that a refresh asks for the total again, and that a click on the error image requests page 1.

@@ -102,6 +102,14 @@
                 RouterActivityPath.User.getShareActivity(0);
             }
         });
+        // The refresh layout is INVISIBLE while the error image shows, so tapping the image is the
+        // only way to retry from there.
+        binding.imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -166,8 +174,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and asks for the total again, so a refresh also updates the figure.
+     */
+    private void reload() {
         mPage = 1;
         isFirst = true;
+        viewModel.totalRevenue();
         lazyLoad();
     }
 
